If a single font asset cannot be created, the font load stops there. The fonts after it are never loaded, and subscribers receive no font map at all, not even the fonts that did load. One bad font should cost only itself: every other font should still load and reach subscribers through the map, and the failure should still be reported to them as an error.

The body passed to create walks the asset paths and puts each missing typeface into the cache, then logs success and emits the map. Typeface.createFromAsset throws a RuntimeException when it cannot make a font, and nothing in the loop catches it. The exception leaves the whole body, so the remaining paths are never tried and onNext is never reached. RxJava hands the exception to the subscriber's onError, and that is all the subscriber gets. Several screens observe the font LiveData, which is probably filled from this emission, so one bad asset would leave them all without their fonts.

Take three paths A, B and C with an empty cache, where B cannot be created. Today A is cached, B throws, C is never attempted, and the subscriber sees only onError. With the change A and C are both cached, the subscriber gets onNext with a map holding A and C, and then onError with B's exception. When all three succeed, the subscriber sees the same as now: the success log line is written, then onNext delivers the full map and no error follows.

I catch around each font instead of around the loop, because a catch outside the loop would still lose everything after the failing path. Swallowing the failure would be simpler, but anyone subscribing to loadFonts would then take a partial map for a complete one. Emitting first and signalling the error afterwards keeps both facts, and the order matters because nothing may follow onError. The error stays the exception of the first font that failed, as it is today, and later failures are attached to it as suppressed exceptions so none gets lost. I catch RuntimeException only, so an Error such as running out of memory still ends the load at once.

I don't store a placeholder for a font that failed. Its path stays out of the cache, so allAssetFontsCached keeps returning false and a later loadFonts call tries only the missing paths again. A default typeface in its place would make the cache look complete and hide the gap for good. If no font can be created, the map is still emitted, without any asset font in it, before the error; today that case gives only the error. The success message should be logged only when nothing failed.

What still has to be checked is that the observers cope with a lookup that returns null, since a published map could so far be relied on to hold every asset font. A test should make a middle path fail and pin down that the later fonts are in the emitted map, that onNext comes before onError, and that the error is the first failure. A second case with two failing paths should find the second exception among the suppressed ones.

@@ -62,6 +62,29 @@
 		return true;
 	}
 
+	/**
+	 * Creates every asset font that is not in the cache yet. A font that cannot be created is
+	 * left out, so it does not keep the fonts after it from loading.
+	 *
+	 * @return the first failure, with later ones added as suppressed, or null if none failed
+	 */
+	private static RuntimeException loadMissingAssetFonts() {
+		RuntimeException failure = null;
+		for (final String path : fontAssetPaths) {
+			if (typefaceCache.containsKey(path)) continue;
+			try {
+				typefaceCache.put(path, Typeface.createFromAsset(App.appContext.getAssets(), path));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	public static FontManager getInstance() {
 		return INSTANCE;
 	}
@@ -105,13 +128,14 @@
 		return Observable.<Map<String, Typeface>>create(subscriber -> {
 							// Only paths not yet in the cache are created, so a partly filled
 							// cache is completed rather than rebuilt.
-							for (final String path : fontAssetPaths) {
-								if (!typefaceCache.containsKey(path)) {
-									typefaceCache.put(path, Typeface.createFromAsset(App.appContext.getAssets(), path));
-								}
+							final RuntimeException failure = loadMissingAssetFonts();
+							if (failure == null) {
+								Logger2.info("FontUtils", "getFontTypeFace success from ttf");
 							}
-							Logger2.info("FontUtils", "getFontTypeFace success from ttf");
+							// The fonts that did load are emitted before any failure is reported,
+							// because nothing can be emitted after onError.
 							subscriber.onNext(typefaceCache);
+							if (failure != null) subscriber.onError(failure);
 						}
 		).subscribeOn(Schedulers.io());
 	}
